The unit counts object spells out the ten JSON keys and their array positions by hand, once per key in the JSON constructor and again in one long chained call in the serializer. The array size 10 is written separately in both constructors. Nothing ties these copies together, so a typo in one key or position, or an eleventh unit type, means touching many scattered spots and hoping they still agree. The mapping between keys and positions should be written down once and used everywhere. Parsing and the JSON produced must stay exactly as they are now.

The class holds ten unit counts in an int array and reads and writes them as JSON under the keys u01 through u10. The link between a key and its array index is not written anywhere as data. It lives only in code. The JSON constructor has ten near-identical five-line blocks, each with its own string literal and its own hard-coded index. toJson repeats the same ten pairs in one long chained put call. Each constructor also allocates new int[10] on its own.

So the same fact is written in four places, and the parser alone repeats it ten times. A slip like reading "u07" into units[7], or a key typed as "u7", would compile and run without complaint. Such a slip would only show up as a count landing in the wrong slot or reading as 0. Nothing in the class says these copies must agree.

I want one ordered table of keys. The position of a key in that table is its array index, and everything else follows from it. I will declare a private static final String array holding "u01" through "u10" in order, plus a constant for the "space" key. The tabbed field section is the natural place for both. The array length then stands in for the magic 10, and both parse and serialize become a loop over the table.

Another approach would be to build the keys from the index with a format string, turning i + 1 into a zero-padded two-digit name. That is shorter, but it hides the real key strings and makes grepping for "u05" useless. It also quietly assumes the numbering will never skip or change shape. An explicit literal table is easier to read, and it is the one place to look when the server's field names change. I would also rather not go through a map, because the index order is what matters here and an array keeps it.

Behaviour must not change, because the JSON shape is what the server and Venue depend on. Venue builds its force by passing json.getJSONObject("force") to this constructor and writes it back with toJson(false). The fragment copies a venue's force by round-tripping it through toJson(false) and the JSON constructor, and it sends the selection as toJson(true). So the parsing rules and the written keys must stay identical.

In the JSON constructor, each key still goes through json.isNull first, which is true both for a missing key and for JSONObject.NULL. In that case the count is 0, otherwise json.getInt supplies it. A non-numeric value still makes getInt throw JSONException, as now. I will keep reading space before the units, so an input that is bad in both places fails on the same key it fails on today. Space stays null when it is absent or null.

I will also keep the explicit else branch that assigns 0, although Java already zero-fills a new int array. It mirrors the documented rule in the constructor's javadoc, and it costs nothing. The default constructor keeps its zeroing loop too. Only its allocation changes to use the table length, and its tab indentation stays.

In toJson, the loop puts UNIT_KEYS[i] with units[i] for every index in table order, then handles space exactly as before. With excludeSpace true the space key is left out. Otherwise a null space becomes JSONObject.NULL and a set space is written as the Integer. All ten counts are still always written, and the JSONObject is still returned as before. Insertion order still runs u01 to u10 and then space, which matters only for implementations that keep insertion order, and even then nothing changes.

Take the input {"u01": 3, "u02": null, "space": 12}. Today the constructor gives units [3, 0, 0, 0, 0, 0, 0, 0, 0, 0], space 12 and modified false. toJson(true) then yields u01 = 3 and u02 through u10 = 0, with no space key. Under the table loop the same input gives the same array, the same space and the same flag. toJson(true) writes the same ten key/value pairs with no space key.

A second case is {"u03": "x"}. Today space is skipped because it is missing, u01 and u02 parse to 0, and getInt("u03") throws JSONException. The loop visits keys in the same order, so it also reaches u03 third and throws the same exception from the same call.

The getUnit javadoc says the index is 0-based with u01 at 0, and that values outside 0 to 9 throw ArrayIndexOutOfBoundsException. This is still true, but the range now follows from the table. I will reword the comment so it points at the key's position in the table instead of stating the bounds as an independent fact. The file header still correctly describes u01 to u10 mapping to indexes 0 to 9. I will only add that the mapping comes from a single ordered key list, so the comment and the code keep saying the same thing.

Some things stay as they are. totalValue already loops over this.units.length and indexes Unit.values() by the same position, so it needs nothing. It still assumes Unit.values() has at least as many entries as the table, and that is probably already true. getFreeSpace, setUnit, incrementUnit and the modified flag are not part of this change. The fixed 40 and the flag-on-every-call behaviour stay exactly as documented.

A test should pin the round trip. Parse an object that sets every key to a distinct value, for example u01 = 1 up to u10 = 10 with space 7. Then check that getUnit(i) returns i + 1 for each index and that toJson(false) reproduces every key, value and space. It should also check that a missing key and an explicit null both read as 0, and that a missing space comes back as null, with toJson(false) writing space as JSONObject.NULL. Further checks are that toJson(true) has no space key, that a freshly parsed object reports isModified false, and that a non-numeric unit value still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds counts for ten unit types, mapping JSON keys u01 to u10 onto array indexes 0 to 9, plus an
- * optional space value. Counts change through setUnit, which raises a modified flag that both
+ * optional space value. The mapping comes from one ordered key list, where a key's position is its
+ * array index. Counts change through setUnit, which raises a modified flag that both
  * constructors leave false. totalValue weighs each count by the secondary cost of the Unit at the
  * same index, and getFreeSpace subtracts that total from a fixed 40.
  */
@@ -16,12 +17,21 @@
  */
 public class UnitCounts {
 	
+	/**
+	 * JSON keys of the unit counts, in array order: the key at position i holds units[i].
+	 */
+	private static final String[] UNIT_KEYS = {
+		"u01", "u02", "u03", "u04", "u05", "u06", "u07", "u08", "u09", "u10"
+	};
+
+	private static final String SPACE_KEY = "space";
+
 	private int[] units;
 	private Integer space;
     private boolean modified;
 	
 	public UnitCounts(){
-		this.units = new int[10];
+		this.units = new int[UNIT_KEYS.length];
         this.modified = false;
 		for (int i=0; i < this.units.length; i++){
 			this.units[i] = 0;
@@ -33,77 +43,26 @@
      */
     public UnitCounts(JSONObject json) throws JSONException {
 
-        this.units = new int[10];
+        this.units = new int[UNIT_KEYS.length];
         this.modified = false;
 
-        if (!json.isNull("space")) {
-            this.space = json.getInt("space");
+        if (!json.isNull(SPACE_KEY)) {
+            this.space = json.getInt(SPACE_KEY);
         }
 
-        if (!json.isNull("u01")) {
-            this.units[0] = json.getInt("u01");
-        } else {
-            this.units[0] = 0;
-        }
-
-        if (!json.isNull("u02")) {
-            this.units[1] = json.getInt("u02");
-        } else {
-            this.units[1] = 0;
-        }
-
-        if (!json.isNull("u03")) {
-            this.units[2] = json.getInt("u03");
-        } else {
-            this.units[2] = 0;
-        }
-
-        if (!json.isNull("u04")) {
-            this.units[3] = json.getInt("u04");
-        } else {
-            this.units[3] = 0;
-        }
-
-        if (!json.isNull("u05")) {
-            this.units[4] = json.getInt("u05");
-        } else {
-            this.units[4] = 0;
-        }
-
-        if (!json.isNull("u06")) {
-            this.units[5] = json.getInt("u06");
-        } else {
-            this.units[5] = 0;
-        }
-
-        if (!json.isNull("u07")) {
-            this.units[6] = json.getInt("u07");
-        } else {
-            this.units[6] = 0;
-        }
-
-        if (!json.isNull("u08")) {
-            this.units[7] = json.getInt("u08");
-        } else {
-            this.units[7] = 0;
-        }
-
-        if (!json.isNull("u09")) {
-            this.units[8] = json.getInt("u09");
-        } else {
-            this.units[8] = 0;
-        }
-
-        if (!json.isNull("u10")) {
-            this.units[9] = json.getInt("u10");
-        } else {
-            this.units[9] = 0;
+        // Keys are read in table order, so u01 is read first and u10 last.
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            if (!json.isNull(UNIT_KEYS[i])) {
+                this.units[i] = json.getInt(UNIT_KEYS[i]);
+            } else {
+                this.units[i] = 0;
+            }
         }
     }
 
     /**
-     * unitId is the 0-based index, so unit u01 is 0; values outside 0 to 9 throw
-     * ArrayIndexOutOfBoundsException.
+     * unitId is the 0-based position of the unit's key in the key list, so unit u01 is 0; values
+     * outside 0 to 9 (one less than the number of keys) throw ArrayIndexOutOfBoundsException.
      */
     public int getUnit(int unitId) {
         return units[unitId];
@@ -122,14 +81,15 @@
     {
         JSONObject json = new JSONObject();
 
-        json.put("u01", units[0]).put("u02", units[1]).put("u03", units[2]).put("u04", units[3]).put("u05", units[4])
-            .put("u06", units[5]).put("u07", units[6]).put("u08", units[7]).put("u09", units[8]).put("u10", units[9]);
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            json.put(UNIT_KEYS[i], units[i]);
+        }
 
         if (!excludeSpace) {
             if (this.space == null) {
-                json.put("space", JSONObject.NULL);
+                json.put(SPACE_KEY, JSONObject.NULL);
             } else {
-                json.put("space", this.space);
+                json.put(SPACE_KEY, this.space);
             }
         }
 
